The hail assessment formula record holds its name in a field 40 characters wide, but a caller can set a name of any length and is told nothing about the limit. When the record is generated, the name goes to the field exactly as it was set. Whoever fills the record should be able to ask for an overlong name to be shortened sensibly, between words where possible, and to see beforehand what will be written. This must be opt-in: without it the output stays as it is, and the name held by the record never changes.

The name field is declared as a RecordFieldString at position 2 with length 40, and that number exists only as a literal in a private field declaration. setHailFormulaName stores whatever string it gets, and generateImpl hands hailFormulaName to HAIL_SYSTEM2.set untouched. So a caller who builds this record has no way to learn the width from the class, and nothing here decides what a readable shorter name would be. What RecordFieldString does with a longer value is its own business. It probably cuts or rejects it, and that still has to be checked, but neither outcome takes word boundaries into account.

Take the name "Hail damage assessment for winter rapeseed", which has 42 characters. Today all 42 go to the 40-position field. If the field cuts hard, the record ends in "winter rapese". With the option on, the last blank at or before index 40 is at index 33, so the field receives "Hail damage assessment for winter". That is 33 characters and less precise, but it is still a clean name. With the option off, the field gets the same 42 characters as now.

The obvious place to shorten would be setHailFormulaName itself. I decide against that because the getter would then return something other than what was set. The import into the calculation settings reads getHailFormulaName and copies a non-empty name across, so the held value matters beyond writing the record. Shortening belongs on the way out, where the width actually applies, and the held name should stay complete.

Shortening always, without a switch, would be simpler, but it would alter what existing callers send to the field for long names. If the field rejects them, it would also hide an error that somebody may rely on. A boolean on the record that starts as false keeps the present output for everyone who does not ask. It is a plain property with a getter and setter, like the two values already there.

The caller should also be able to see the result before the record is generated, for instance to show it to the user. I therefore give the outgoing name its own public method, getHailFormulaNameToWrite, and let generateImpl call it. With one method serving both purposes, the preview cannot drift away from what is passed to the field. The width becomes a public constant used in the field declaration, so a caller can compare a length against the same number the field is built with.

The cut needs care at the limit. A blank at index 40 stands directly behind the last position that fits, so the 40 characters before it are already whole words. "Hail damage assessment for winter barley crops" has 46 characters and a blank at exactly index 40, and the result should be "Hail damage assessment for winter barley", which fills the field completely. Searching backwards from index 39 would lose "barley" for no reason, so the search has to start at the width itself.

If there is no blank in that range, as with one long hyphenated word of 45 characters, there is no word boundary to use, and the first 40 characters are the best available. Blanks around the text are a second trap: a name with leading blanks could otherwise be cut inside them and come out empty. For a name that is too long I trim first, and if the trimmed text already fits it is used as it is. After trimming, the first character is not a blank, so any blank found has text before it. A second trim after the cut removes blanks left over when words are separated by more than one.

A name that fits, including one of exactly 40 characters, comes back unchanged even with the option on, blanks included. Null also passes through as null, so HAIL_SYSTEM2.set sees the same null it would see today. One weakness remains: a short first word followed by a very long one is reduced to the short word alone. I accept that, since any threshold for falling back to a hard cut would be arbitrary, and the caller can look at the result before writing.

The identifier at position 1 is not affected, because the enum is written as before. The filler behind the name starts at 42 with length 77, and since the constant has the same value of 40 the layout does not move. The header comment describes how the values are written back, so it should mention the option; its remark about the same field objects stays true.

Tests should pin the option off first: a 42-character name is offered for writing in full. With it on, they should cover the 42-character and 46-character names above, a name of exactly 40 characters, a long word without blanks, an overlong name with leading blanks, and null. One more check should confirm that getHailFormulaName still returns the full name after the record has been generated with the option on.

@@ -3,7 +3,8 @@
  * parseImpl reads the one-character identifier at position 1 through an enum field set with the
  * HAIL_FORMULA translator, then the 40-character name at 2–41. generateImpl writes both back
  * through the same field objects. Fillers take position 0 and 42–118, and neither hook reads or
- * writes them.
+ * writes them. On request, generateImpl writes a name that is too long for its field in a form
+ * shortened between words; the held name stays complete.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -26,9 +27,14 @@
  */
 public class XRecordXT15 extends XRecord {
 
+    /**
+     * Number of characters the record has room for in the hail assessment formula name.
+     */
+    public static final int HAIL_FORMULA_NAME_LENGTH = 40;
+
     private final RecordFieldFiller FILLER1 = new RecordFieldFiller(this, 0, 1);
     private final RecordFieldEnum<HailFormulaEnum> HAIL_SYSTEM2_IDENTIFICATION = new RecordFieldEnum<HailFormulaEnum>(this, 1, 1, HailFormulaEnum.class).setTranslator(RecordFieldTranslators.TranslatorEnum.HAIL_FORMULA);
-    private final RecordFieldString HAIL_SYSTEM2 = new RecordFieldString(this, 2, 40).setToUpperCase(false);
+    private final RecordFieldString HAIL_SYSTEM2 = new RecordFieldString(this, 2, HAIL_FORMULA_NAME_LENGTH).setToUpperCase(false);
     /**
      * Takes the 77 positions 42–118, everything after the name.
      */
@@ -36,6 +42,7 @@
 
     private HailFormulaEnum hailFormula;
     private String hailFormulaName;
+    private boolean shortenHailFormulaName = false;
 
     XRecordXT15(XRecordManager inManager, XRecordKey inKey) {
         super(inManager, inKey);
@@ -58,7 +65,7 @@
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         HAIL_SYSTEM2_IDENTIFICATION.set(hailFormula, inRecordContent);
-        HAIL_SYSTEM2.set(hailFormulaName, inRecordContent);
+        HAIL_SYSTEM2.set(getHailFormulaNameToWrite(), inRecordContent);
     }
 
     public HailFormulaEnum getHailFormula() {
@@ -77,6 +84,43 @@
         this.hailFormulaName = hailFormulaName;
     }
 
+    public boolean isShortenHailFormulaName() {
+        return shortenHailFormulaName;
+    }
+
+    /**
+     * Chooses whether a name longer than {@link #HAIL_FORMULA_NAME_LENGTH} is shortened when the
+     * record is generated. Off by default; the name is then passed on as it was set.
+     */
+    public void setShortenHailFormulaName(boolean shortenHailFormulaName) {
+        this.shortenHailFormulaName = shortenHailFormulaName;
+    }
+
+    /**
+     * Returns the name as generateImpl passes it to the record field. It differs from
+     * {@link #getHailFormulaName()} only if shortening is switched on and the name is too long.
+     */
+    public String getHailFormulaNameToWrite() {
+        return shortenHailFormulaName ? shortenToField(hailFormulaName) : hailFormulaName;
+    }
+
+    /**
+     * Cuts an overlong name after the last whole word that fits, or at the field length if the
+     * name has no blank up to there.
+     */
+    private static String shortenToField(String inName) {
+        if (inName == null || inName.length() <= HAIL_FORMULA_NAME_LENGTH) {
+            return inName;
+        }
+        String name = inName.trim();
+        if (name.length() <= HAIL_FORMULA_NAME_LENGTH) {
+            return name;
+        }
+        // a blank directly behind the last position still leaves whole words in front of it
+        int cut = name.lastIndexOf(' ', HAIL_FORMULA_NAME_LENGTH);
+        return cut > 0 ? name.substring(0, cut).trim() : name.substring(0, HAIL_FORMULA_NAME_LENGTH);
+    }
+
     /**
      * Puts each value on its own indented line and appends the XRecord text before the closing
      * bracket.
